The login helper activity starts its Facebook login, Google sign-in or photo share again whenever the system recreates it. Examples are a rotation while the sign-in screen is up, or the app process being killed while the user is in the sign-in flow. The user then gets a second sign-in or share dialog stacked on the first, and the first one's result arrives while the second is still pending.

The activity should start its action only once per launch. After a recreation it should simply wait for the pending result and route it as before.

Today `onCreate` reads the "type" extra from the launch intent, stores it in `type`, logs it, and then runs one branch of the if/else chain. That branch is `LoginUtils.loginToFacebook`, `LoginUtils.loginToGoogle` with or without an account id, or `ShareUtil.shareFbPhoto`. Nothing looks at `savedInstanceState`. Every time the platform builds a new instance from the same intent, the chain runs again. This happens on a configuration change and on restore after process death. The field comment says the value is read again from the launch intent in each onCreate. That part is fine, because `onActivityResult` needs `type` in the new instance too. Relaunching the action itself is the problem.

Take a launch through `jump(activity, 1)` where the user rotates the device while the Google sign-in screen is up. Under the present lines, `onCreate` runs twice with `type` equal to 1 and `loginToGoogle(this)` is called twice. When the first sign-in returns, `onActivityResult` hands it to `getGoogleSignInCallback`, but a second sign-in screen is already in flight.

The process-death case is similar. The activity is recreated before `onActivityResult` is delivered, so a fresh `loginToFacebook` or `shareFbPhoto` starts just before the real result arrives. For a share launched through `jumpShare`, that can mean the user sees the share dialog twice.

I want the instance to remember that it has already launched its action, and to carry that fact across recreation. I'll use a `started` boolean. `onCreate` sets it to true just before the if/else chain runs. `onSaveInstanceState` writes it into the bundle under a private key. On the next `onCreate`, a non-null `savedInstanceState` restores it. If it is true, `onCreate` logs a short line and returns after the type has been read and logged, without touching the chain. `type` is still assigned first, so `onActivityResult` in the recreated instance routes the result to the same handler as before. That covers the callback manager for 0, the Google callback for 1 and 3, and `ShareUtil` for 2.

I considered the shorter rule of skipping whenever `savedInstanceState` is non-null. Today that works just as well, since every path through `onCreate` reaches the chain. But it ties "was recreated" to "already launched", and it would break silently if `onCreate` ever returned early for some launch. An explicit flag says what it means and costs only a few lines. Declaring configuration changes in the manifest is not enough either: it would stop the rotation case but not a restore after process death, and it lives outside this class anyway.

For edge cases, a launch with an unknown type still starts nothing. The flag becomes true on the first pass, and a recreation also starts nothing, so behaviour is the same. A launch with no "type" extra still gives 0 and a Facebook login, exactly once. `onSaveInstanceState` calls `super` first, so the platform's own view state is saved unchanged. The key is only ever read by this class from its own saved state, so no stored format elsewhere depends on it. The static `jump`, `jumpGoogle` and `jumpShare` methods keep their signatures and extras, so existing calls such as `LoginActivity.jump(activity, 0)` and `LoginActivity.jumpShare(activity, png.getPath())` behave as before on the first launch.

Two comments need updating. The header describes which action runs for which type and should now also say that the action runs once per launch and survives recreation. The field comment on `type` should sit next to the new field and say why the flag exists.

A test should open the activity through `jump(activity, 1)`, recreate it (for example with the test framework's recreate call), and check that the Google sign-in was started only once. The same check applies to `jumpShare`, where `shareFbPhoto` must be called once. A second case should recreate the activity and then deliver an activity result, checking that it still reaches the Google sign-in callback for type 1. A plain first launch with no saved state must keep starting the action exactly as before.

@@ -2,6 +2,8 @@
  * Runs one login or share action picked by the integer "type" extra, and sends the later activity
  * result to the handler for that same action: 0 is a Facebook login, 1 a Google login, 3 a Google
  * login for a given account id, and 2 shares a photo file to Facebook through ShareUtil.
+ * The action starts once per launch: when the system recreates the activity, after a rotation
+ * or a process restore, it waits for the pending result instead of starting the action again.
  */
 package com.solnevik.login;
 
@@ -20,6 +22,14 @@
      * started; it is read again from the launch intent in each onCreate.
      */
     private int type = 0;
+
+    private static final String KEY_STARTED = "started";
+
+    /**
+     * True once this launch has started its action. Saved across recreation so that a new
+     * instance does not start a second login or share while the first result is pending.
+     */
+    private boolean started = false;
 
     public static void jump(Activity activity, int loginType) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -47,7 +57,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // A missing extra gives 0, a Facebook login; values other than 0 to 3 start nothing.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
         LogUtils.d("type:" + type);
+        if (started) {
+            // Recreated after the action began; its result still arrives in onActivityResult.
+            LogUtils.d("type:" + type + " already started");
+            return;
+        }
+        started = true;
         if (type == 0) {
             LoginUtils.loginToFacebook(this);
         } else if (type == 1) {
@@ -59,6 +78,12 @@
             String path = getIntent().getStringExtra("path");
             ShareUtil.shareFbPhoto(this, path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
     }
 
     @Override
